The standings list marks its promotion and relegation zones with a bare heading, so a reader has to count rows to learn which places go up or down. Each zone heading should also state the table positions it covers, such as 16–18, or a single number when the zone is one row, with Persian wording and digits in the Persian text. A list with fewer rows than the promotion zone currently shows no promotion heading at all, though its rows are treated as promoted; it should show one. Which rows count as promoted, relegated or middle must not change.

The row body sorts each index into `VerticalSlot.Up`, `VerticalSlot.Down` or `VerticalSlot.Mid`, and at two particular rows it also calls `ColorRoles.f` with a heading. Those headings are fixed pairs of a Persian and an English text, "Relegation zone" and "Promotion zone". They tell the reader that a zone begins or ends here, but not which places it takes in. The body already has every number needed to say so, because it has just used them to choose the slot.

There is a second gap, in when the promotion heading appears. The slot test is `intValue < promoted && level < 4`, while the heading waits for `intValue == promoted - 1`. The first can hold for every row while the second holds for none. With a `totalCount` of 2, three promoted places and level 2, indexes 0 and 1 are both Up, but the heading needs index 2, which such a list never reaches. The rows are treated as promoted and nothing says why. Once the heading states a range this matters more, since the range has to stop at a row that exists.

The cause of both is that the zone limits live only as pieces of conditions. `promoted`, `relegated`, `level` and `totalCount` are combined once to pick the slot and again, partly, to place each heading. Printing the limits as well would make a third combination. I prefer to work the limits out once, in a small private `ZoneBounds` class holding where promotion ends and where relegation starts, and let the slot, the heading's row and the heading's text all read from that.

The slots must come out as they do now. Promotion ends at `spec.d` when the level is below 4 and at 0 otherwise, so an index is Up in exactly the cases that pass today. Relegation starts at `totalCount - spec.e` only when the level is above 0 and the list is longer than both zones together. In every other case the start is `Integer.MAX_VALUE`, which no row index reaches in practice. I avoid using `totalCount` as the "no relegation" value, because an index at or past the count would then turn Down where today it is Mid.

I also leave the strict comparison with the two zone sizes alone. A list of six rows with three places up and three down has no relegated rows today, since 6 is not greater than 6. One could argue that the zones just fit, but whatever moves teams between levels probably follows the same rule, and a heading that disagreed with it would mislead. That is a separate question from how a zone is described.

Take an ordinary table: `totalCount` 18, three promoted, three relegated, level 2. At index 2 the present text is "Promotion zone", and it becomes "Promotion zone (1–3)". At index 15 "Relegation zone" becomes "Relegation zone (16–18)". The slots stay Up for indexes 0 to 2, Down for 15 to 17 and Mid between. Positions are index plus one, the same order the zones are already cut by, so the numbers agree with the rows they sit next to.

Now the two-row list with the same zone sizes and level. At index 1 the present condition compares 1 with 2 and shows no promotion heading. With the zone's end capped by `Math.min` at the row count, the comparison is 1 against 1, and the heading reads "Promotion zone (1–2)". The cap applies only to the heading, so the slot of each row is decided as before. Relegation needs no such cap: its range always ends at `totalCount`, and its start exists only when the list is long enough.

A zone of a single row should not read "18–18". When the first and last positions are equal, the range is just the one number, so ten rows with two promoted, one relegated and level 2 give "Relegation zone (10)". Empty zones need no special text. With nothing promoted the capped end is 0 and the condition asks for index -1. With nothing relegated but a level above 0 and a list longer than the promotion zone, the start equals the row count, one past the last row.

The Persian text needs its own range. It uses the word "تا" between the numbers instead of a dash, because a dash between two numbers in right-to-left text can easily be read in the wrong order. The digits are Persian too, mapped one by one from the decimal string starting at U+06F0. I could ask a locale formatter for them, but its digits depend on the locale data of the runtime, and this small mapping gives the same result everywhere. Positions are always at least 1, so no sign has to be handled.

Both texts still go through `Localizer.U` in the same order and straight into `ColorRoles.f`, with the same colours and the same trailing 0. The group keys passed to `eh.c0` in each branch stay as they are, so the pairing with `eh.q(false)` is untouched. What remains to be checked is that the slightly longer heading fits on a narrow screen, which depends on how `ColorRoles.f` lays its text out.

I build the limits each time the body runs and do not store them when the object is created. Creating one small object per row is cheap, and the body keeps reading the `HeaderSpec` values at the moment it draws, as it does now. Callers construct this class with the items, a spec and a count, and that constructor stays the same, so nothing outside has to follow.

A test should walk every index of the 18-row table and pin the slots together with both headings, in Persian and English. It should also cover the two-row list, a one-row list whose heading ends in "(1)", a single relegated place, levels 0 and 4 where one zone disappears, and the six-row list that must still have no relegated rows. A position above 9, such as 16, is needed to prove the digit mapping on more than one digit.

@@ -2,8 +2,8 @@
  * Emits one standings row of a list and places it in the promotion zone, the relegation zone or
  * the middle, from its index and the zone sizes and level in listState. The four arguments are the
  * item key, the row index, eh2 and a change bitmask. When eh.T says the body must run, the row is
- * laid out in a spaced box with an optional zone label before or after it; otherwise eh.W() skips
- * it.
+ * laid out in a spaced box with an optional zone label before or after it, which names the zone
+ * and the table positions it covers; otherwise eh.W() skips it.
  */
 package unnamed;
 
@@ -20,14 +20,31 @@
         this.totalCount = totalCount;
     }
 
+    // The positions first to last as the tail of a label, " (16–18)", or " (18)" for a single one.
+    private static String englishRange(final int first, final int last) {
+        return first == last ? " (" + first + ")" : " (" + first + "–" + last + ")";
+    }
+
+    // The same tail in Persian, with a word between the numbers so that they read right to left.
+    private static String persianRange(final int first, final int last) {
+        final String start = persianDigits(first);
+        return first == last ? " (" + start + ")" : " (" + start + " تا " + persianDigits(last) + ")";
+    }
+
+    private static String persianDigits(final int position) {
+        final StringBuilder digits = new StringBuilder(Integer.toString(position));
+        for (int i = 0; i < digits.length(); ++i) {
+            digits.setCharAt(i, (char) ('\u06F0' + (digits.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
+
     @Override
     public final java.lang.Object invoke(final java.lang.Object o, final java.lang.Object o2, final java.lang.Object o3, final java.lang.Object o4) {
         final ItemKey itemKey = (ItemKey) o;
         final int intValue = ((Number)o2).intValue();
         final eh2 eh = (eh2) o3;
         final int intValue2 = ((Number)o4).intValue();
-        final HeaderSpec listState = this.listState;
-        final int promoted = listState.d;
         int changed;
         // When the caller's bits 0x6 say nothing about the key, they are filled from eh.g, 4 if it
         // reports a change and 2 if not; bits 0x30 are filled the same way for the index with 32
@@ -46,24 +63,11 @@
         if (eh.T(changed & 0x1, (changed & 0x93) != 0x92)) {
             final StandingsRow row = (StandingsRow) this.items.get(intValue);
             eh.c0(-2014642198);
-            final int relegated = listState.e;
-            final int level = listState.c;
-            final VerticalSlot down = VerticalSlot.Down;
-            final VerticalSlot up = VerticalSlot.Up;
             final int totalCount = this.totalCount;
-            VerticalSlot slot;
-            // With totalCount 18, promoted 3, relegated 3 and level 2, indexes 0 to 2 are Up, 15
-            // to 17 are Down and the rest are Mid. Up needs a level below 4; Down needs a level
-            // above 0 and a list longer than both zones together.
-            if (intValue < promoted && level < 4) {
-                slot = up;
-            }
-            else if (totalCount > promoted + relegated && intValue >= totalCount - relegated && level > 0) {
-                slot = down;
-            }
-            else {
-                slot = VerticalSlot.Mid;
-            }
+            final ZoneBounds zones = new ZoneBounds(this.listState, totalCount);
+            final VerticalSlot slot = zones.slotAt(intValue);
+            // A list shorter than the promotion zone ends that zone at its own last row.
+            final int promotedRows = Math.min(zones.promotedEnd, totalCount);
             final bx0 measurePolicy = BoxStateHolder.rememberBoxState(new SpacedArrangement(6.0f, true, new Checks((byte) 2)), LayoutUtils.f0, eh, 6);
             final int hashCode = Long.hashCode(eh.T);
             final ScopeContext scope = eh.m();
@@ -83,19 +87,20 @@
             rl4.N(LayoutUtils.o0, eh, node);
             // The relegation label goes above the first relegated row. Both branches open a group
             // with eh.c0, so the eh.q(false) that follows always has a partner.
-            if (slot == down && intValue == totalCount - relegated) {
+            if (intValue == zones.relegatedStart) {
                 eh.c0(-203093194);
-                ColorRoles.f(Localizer.U("منطقهٔ سقوط", "Relegation zone"), ColorPalette2.t, ColorPalette2.u, eh, 0);
+                final int first = zones.relegatedStart + 1;
+                ColorRoles.f(Localizer.U("منطقهٔ سقوط" + persianRange(first, totalCount), "Relegation zone" + englishRange(first, totalCount)), ColorPalette2.t, ColorPalette2.u, eh, 0);
             }
             else {
                 eh.c0(-2000863095);
             }
             eh.q(false);
             ColorRoles.m(row, slot, eh, 0);
-            // The promotion label goes below the last promoted row, the one at index promoted - 1.
-            if (slot == up && intValue == promoted - 1) {
+            // The promotion label goes below the last promoted row, at index promotedRows - 1.
+            if (intValue == promotedRows - 1) {
                 eh.c0(-203087686);
-                ColorRoles.f(Localizer.U("منطقهٔ صعود", "Promotion zone"), ColorPalette2.b, ColorPalette2.b, eh, 0);
+                ColorRoles.f(Localizer.U("منطقهٔ صعود" + persianRange(1, promotedRows), "Promotion zone" + englishRange(1, promotedRows)), ColorPalette2.b, ColorPalette2.b, eh, 0);
             }
             else {
                 eh.c0(-2000688503);
@@ -109,4 +114,27 @@
         }
         return UnitSingleton.a;
     }
+
+    // Where the zones lie in a list. With totalCount 18, promoted 3, relegated 3 and level 2,
+    // indexes 0 to 2 are Up, 15 to 17 are Down and the rest are Mid. Up needs a level below 4;
+    // Down needs a level above 0 and a list longer than both zones together.
+    private static final class ZoneBounds {
+        // The index after the promotion zone, 0 when nobody is promoted.
+        final int promotedEnd;
+        // The first relegated index, Integer.MAX_VALUE when the list has no relegation.
+        final int relegatedStart;
+
+        ZoneBounds(final HeaderSpec spec, final int totalCount) {
+            final boolean relegates = spec.c > 0 && totalCount > spec.d + spec.e;
+            this.promotedEnd = spec.c < 4 ? spec.d : 0;
+            this.relegatedStart = relegates ? totalCount - spec.e : Integer.MAX_VALUE;
+        }
+
+        VerticalSlot slotAt(final int index) {
+            if (index < this.promotedEnd) {
+                return VerticalSlot.Up;
+            }
+            return index >= this.relegatedStart ? VerticalSlot.Down : VerticalSlot.Mid;
+        }
+    }
 }
